In dart mode, hitting the matching blade shows a floating points label, but hitting a wrong blade gives no number at all. The multiplier drops and the blade quietly loses life, so the player cannot see what the mistake cost.

A miss should show a short label with the life the struck blade lost, in that blade's colour. It should fade faster than the hit label and must not be cut off when the dot is recycled. Hit labels should look and time exactly as now, and it should be possible to turn the miss label off.

When a dot reaches the fan, `isInterfering` finds the first blade it touches and calls `onHit` with that blade's index. `onHit` has two branches. If the blade matches the dot's `ctype`, the score is raised, the dot slides out, and `showPoints` puts a floating number next to the dot in the blade's colour. That number fades on a tween on `points` with a 0.4 s delay and a 0.5 s duration. The dot is freed only after the tail fade finishes, which is at least 0.6 + 1.8 seconds later, so the label always has time to finish.

The wrong-blade branch calls `reduceMultip`, passes `CDot.FATALITY[size]` to `fan.addToLife` for the struck blade, and plays the grow-and-fade animation. It never calls `showPoints`. The only feedback is the dot swelling and the miss sound. The hit branch scores with `FATALITY[size] * -1`, so `FATALITY` most likely holds negative numbers, and on a miss the blade's life probably drops by the dot's size-based value. The player never sees that amount. That is the gap I want to close.

There is also a lifetime problem that blocks simply calling `showPoints` in the miss branch. There, `freeThis` runs from the callback of the 0.4 s scale tween. `draw` only paints `points` while the dot itself is drawn, so a label started at the same moment would vanish after 0.4 s, at the end of its 0.4 s delay, before it even begins to fade. The pool would also hand the dot out again with a label tween still running on its `points`. Showing a miss label therefore means the dot must stay alive until the label is gone.

I want one label routine with two timings. The body of `showPoints` moves into a private helper that takes the delay, the fade duration and an optional `TweenCallback` for when the fade completes, and returns whether a label was shown. `showPoints` keeps its signature, because it overrides the method on `Dot` and may be called from there. It delegates with the old 0.4 s and 0.5 s values and no callback, so the hit label behaves exactly as today. The four timings become named constants next to `hitVal`, so the two cases can be compared at a glance.

In the miss branch, the `freeThis` callback becomes a single `TweenCallback` instance. If a label is shown, that callback goes on the label's fade tween. If not, it goes on the scale tween as before. Exactly one of the two tweens frees the dot. I build the scale tween first and attach the callback only when needed, rather than passing `null` to `setCallback`, which reads less clearly.

I considered other ways to keep the dot alive. One is to delay the scale tween's callback. Another is to add a separate timer tween just to free the dot. Both duplicate the label's timing in a second place and can drift from it. Tying the free to the end of the label's own fade means the dot lives exactly as long as something still has to be drawn.

The miss timing is 0.2 s delay and 0.4 s fade, so the dot is freed 0.6 s after the miss. The hit label's 0.9 s would keep a miss dot around noticeably longer than its visible animation. The dot's own alpha tween (type 4) still takes it to 0 within 0.4 s, and the tail fades in 0.2 s. For the extra 0.2 s only the label is visible. `draw` paints the label with `points.alpha`, not the dot's alpha, so the fading dot does not dim it.

While the dot lingers, `isInterfering` may still run and reach `onHit` again. `dieAnim` is already true, so the span loop is skipped and `onHit` does nothing. The longer lifetime adds no scoring or life effects. `GYRO.tM.killTarget(this)` only kills tweens whose target is the dot, not `points`, so the label tween survives it. That is what I need.

For the number itself I use `(int) Math.abs(CDot.FATALITY[size])`. That does not depend on which sign the table uses, and the cast mirrors how the hit path turns its product into an int. `showPoints` draws a bare number and hides negatives, so the magnitude is the only sensible thing to show. The colour tells the player it is a loss: `Fan.COLOR_SCHEMES[GYRO.gState.colorScheme][bladeId][1]`, the struck blade's colour rather than the dot's `ctype` colour. The hit path uses `[ctype][1]` because there the two coincide. If the magnitude truncates to 0, I skip the label and free the dot on the scale tween as now, rather than flash a "0".

The option is a public static boolean, `showMissDamage`, defaulting to true, so the feature is on out of the box. It sits next to the other dart dot state rather than in game settings, because I do not want to touch any saved setting format. When it is false, the miss branch behaves exactly as it does today.

The helper returns false for a negative value and then never calls its callback. The miss branch only frees through the label when the helper returned true, so a dot can never be left unfreed. The negative-value rule now lives in the helper, so its comment moves there and notes that the callback is not called in that case. The class header comment gets a sentence about the miss label and the longer lifetime.

Take a dot whose `FATALITY` entry is -3 that strikes a blade other than its own. Today the multiplier drops, `addToLife(bladeId, -3)` runs, no label appears, and the dot is freed when the 0.4 s grow tween completes. Afterwards the label shows "3" at 0.6 alpha, 0.4 scale, in the struck blade's colour, 35 units outward from the dot as for hits. It holds for 0.2 s, fades over 0.4 s, and the dot is freed at 0.6 s when that fade completes. With `showMissDamage` set to false, the same miss gives today's result exactly.

For a hit on the matching blade with `hitVal` of 1 and a multiplier of 2, the label shows `(int)(3 * 2 * 1) = 6`. It fades after 0.4 s over 0.5 s with no callback, and the dot is freed by the tail tween, as now.

A test should pin down four things. A miss with the option on frees the dot once, after the label fade and not after the grow tween. A miss with it off frees the dot on the grow tween. The hit label keeps its 0.4 s and 0.5 s timing. A repeat `onHit` while the dot lingers changes neither the multiplier nor the blade's life.

@@ -3,7 +3,8 @@
  * score ring's spans, and plays a hit or miss animation before freeing itself. A hit on the blade
  * matching its own type adds points scaled by the multiplier and the span value, and may boost the
  * multiplier. Any other blade reduces the multiplier and passes the dot's size-based value to that
- * blade's addToLife.
+ * blade's addToLife; unless showMissDamage is off, that value is also shown as a label in the
+ * struck blade's colour, and the dot stays alive until the label has faded.
  */
 package pl.wellafen.gyro.game.dart.actors.dots;
 
@@ -25,6 +26,16 @@
 
 public class DDot extends Dot {
 	private float hitVal;
+	
+	/** When true, a dot that strikes the wrong blade shows the life it took from that blade. */
+	public static boolean showMissDamage = true;
+	
+	// Delay and fade time of the label shown on a hit on the matching blade.
+	private static final float HIT_LABEL_DELAY = 0.4f;
+	private static final float HIT_LABEL_FADE = 0.5f;
+	// A miss label fades sooner, since the dot is kept alive only until it is gone.
+	private static final float MISS_LABEL_DELAY = 0.2f;
+	private static final float MISS_LABEL_FADE = 0.4f;
 	
 	public DDot() {
 		// GYRO.dart and its fan must exist before any dot is built.
@@ -104,12 +115,25 @@
 				GYRO.dart.reduceMultip();
 				GYRO.dart.fan.addToLife(bladeId, CDot.FATALITY[size]);
 				GYRO.tM.killTarget(this);
-				Tween.to(this, 3, 0.4f).ease(Sine.OUT).target(scaleX * 1.8f, scaleY * 1.8f).setCallback(new TweenCallback() {
+				
+				TweenCallback free = new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						freeThis();
 					}
-				}).start(GYRO.tM);
+				};
+				
+				// The label shows how much life the struck blade lost, in that blade's colour. While
+				// it is shown the dot is freed once the label has faded instead of once it has grown,
+				// so the label is not cut off; a value of 0 shows no label.
+				int damage = (int) Math.abs(CDot.FATALITY[size]);
+				boolean labelled = showMissDamage && damage > 0 && showLabel(damage, Fan.COLOR_SCHEMES[GYRO.gState.colorScheme][bladeId][1], GYRO.dart.fan, MISS_LABEL_DELAY, MISS_LABEL_FADE, free);
+				
+				Tween grow = Tween.to(this, 3, 0.4f).ease(Sine.OUT).target(scaleX * 1.8f, scaleY * 1.8f);
+				if (!labelled) {
+					grow.setCallback(free);
+				}
+				grow.start(GYRO.tM);
 				Tween.to(this, 4, 0.4f).ease(Sine.OUT).target(0).start(GYRO.tM);
 				Tween.to(tail, 4, 0.2f).target(0).start(GYRO.tM);
 				
@@ -133,7 +157,15 @@
 	
 	@Override
 	protected void showPoints(int value, Color c, FanInterface fi) {
-		// A negative value hides the label instead of showing it.
+		showLabel(value, c, fi, HIT_LABEL_DELAY, HIT_LABEL_FADE, null);
+	}
+	
+	/*
+	 * Shows value as a floating label next to the dot and fades it out after delay over fade
+	 * seconds, calling onFaded (if any) when the fade ends. Returns whether the label is shown.
+	 */
+	private boolean showLabel(int value, Color c, FanInterface fi, float delay, float fade, TweenCallback onFaded) {
+		// A negative value hides the label instead of showing it; onFaded is then never called.
 		if (value >= 0) {
 			points.setNumber(value, 4);
 			
@@ -151,7 +183,15 @@
 			
 			points.active = true;
 			
-			Tween.to(points, 2, 0.5f).target(0).delay(0.4f).start(GYRO.tM);
-		} else points.active = false;
+			Tween labelFade = Tween.to(points, 2, fade).target(0).delay(delay);
+			if (onFaded != null) {
+				labelFade.setCallback(onFaded);
+			}
+			labelFade.start(GYRO.tM);
+			return true;
+		}
+		
+		points.active = false;
+		return false;
 	}
 }
